Text appended to a root container such as a body, listing entry or table cell gets a paragraph of its own for every styled fragment. A sentence with one bold word therefore ends up as three paragraphs.

Styled fragments appended directly after each other should end up together in one automatically created paragraph, in order. Text must still start a new paragraph after any other content, including content the container drops, and when the output classes or rule tags the paragraph would inherit have changed. Text must never slip into a paragraph the caller appended.

The append method sorts incoming content by type. When it meets a StyledTextFragment, it builds a fresh Paragraph, puts the fragment into it, sets the parent and adds the paragraph to children. It does this unconditionally, with no memory of what came before. A StyledTextFragment is by its name a piece of text with one styling, so any sentence that changes style midway has to arrive as several fragments, and each becomes a paragraph.

Take a Body that receives the fragments "Press ", "Enter" and " now", the middle one in bold. Under the present lines children holds three paragraphs with one fragment each, and anything that renders paragraphs as blocks probably shows three lines. With the new behaviour the first fragment creates a paragraph and the other two join it, so children holds one paragraph with three fragments in their original order. Nothing the caller passes has to change for that.

The wrapping rule itself is sound: the class promises that no text is stored without a paragraph, and I keep that. What is missing is the notion of a run of text. The container therefore needs to know which paragraph it made for the latest text, and whether that paragraph can still take more. I keep a reference to it in textParagraph and ask one question before wrapping: does this fragment continue the run?

A tempting shortcut is to look at the last child and append to it whenever it is a Paragraph. That is wrong, because a Paragraph handed in by the caller is stored in the same list and is a finished unit. If a caller appends its own paragraph and then loose text, the text would vanish into that paragraph. Comparing by identity with the paragraph the container created itself avoids this, so loose text after an explicit paragraph still gets its own wrapper.

I also want the check to look at the actual end of children instead of trusting the reference alone. Any stored paragraph, listing, table, image or header lands at the end of the list, so it ends the run without each of those branches having to clear anything. It also covers the fact that getChildren hands out the live list: if somebody clears it or removes the last entry, the remembered paragraph is no longer at the end, and the next fragment starts a new one instead of being written into a detached object. For text, then an Image, then text, the result is three children both before and after.

Dropped content needs separate care, since it never reaches children. Today there is an empty block for a RichContentContainer that fits no earlier branch, and everything else falls through just as quietly. If text precedes and follows such an element, the list end would still be the text paragraph and the two pieces would be glued together, although something stood between them. Clearing textParagraph in that final branch keeps them as two paragraphs, as they are now. The empty block did nothing, so replacing it loses no behaviour, and the content itself stays dropped. Whether such containers should be unwrapped is a different question, and I leave it alone.

The other subtlety is inheritance. A wrapping paragraph takes the container's rule tags and, except in a TableCell, its output classes at the moment it is created. If a caller changes either one between two fragments, joining them would label the second fragment with the old values. I remember both values when the paragraph is made and compare them with Objects.equals, so a change starts a new paragraph. For a TableCell the output classes are skipped in that comparison, because they never reach the paragraph and should not split its text. If those values are mutable and altered in place, the comparison cannot notice; the paragraph then probably shares the same object, though that depends on the setters and is worth checking.

Joining means calling append on a paragraph whose parent is already set, whereas the first fragment goes in before the parent. The existing comment says that text never reaches the getParent call in Paragraph, so the order makes no difference for text. The creation path stays in its current order, and I only record the three values after the paragraph has been added.

Callers will notice that getChildren can return fewer entries than before. Body and ListingEntry both read their children through that method, and Body also tests it for emptiness; a single fragment still yields one child, so that test gives the same answer. A caller that fetched the list earlier may also see its last automatic paragraph grow when more text arrives, where earlier a new entry would have appeared.

Tests should pin down that three consecutive fragments give one paragraph with the fragments in order, and that an Image, an explicit Paragraph and a dropped element between two fragments each keep the text apart. Two more matter: changed rule tags split the run in any container, and changed output classes split it in a Body but not in a TableCell. A last one should clear the child list between two fragments and expect the second to appear in a new paragraph.

@@ -2,23 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Some implementations should not be allowed to contain text directly. Such a
  * container is called a RichContentRootContainer.
  * 
  * When a TextFragment is attempting to be appended to a RichContentRootContainer
- * it is automatically wrapped by a paragraph (if it is a StyledTextFragment. It
- * is then added as a Paragraph to the RichContentRootContainer. No orphaned
- * StyledTextFragments are stored in this implemenation.
+ * it is automatically wrapped by a paragraph (if it is a StyledTextFragment). It
+ * is then added as a Paragraph to the RichContentRootContainer. StyledTextFragments
+ * that directly follow each other share one such Paragraph, so that a run of
+ * differently styled text stays together. No orphaned StyledTextFragments are
+ * stored in this implemenation.
  */
 public abstract class RichContentRootContainer extends RichContentContainer<RichContent>
 {
     private List<RichContent> children = new ArrayList<>();
 
     /**
+     * The paragraph made for the latest run of text, or null if there is no run to continue.
+     */
+    private Paragraph textParagraph;
+
+    /**
+     * The outputclasses and ruletags this container had when textParagraph was made.
+     */
+    private Object textOutputclasses;
+    private Object textRuletags;
+
+    /**
      * Only paragraphs, listings, tables, images and headers are stored directly. A
-     * StyledTextFragment is wrapped in a new Paragraph, and any other content is silently dropped.
+     * StyledTextFragment is wrapped in a new Paragraph, or joins the one made for the text right
+     * before it. Any other content is silently dropped, but the text on either side of it is kept
+     * apart.
      */
     @Override
     public void append(RichContent r)
@@ -58,7 +74,11 @@
                         }
                         else
                         {
-                            if (r instanceof StyledTextFragment)
+                            if (r instanceof StyledTextFragment && continuesTextParagraph())
+                            {
+                                textParagraph.append(r);
+                            }
+                            else if (r instanceof StyledTextFragment)
                             {
                                 Paragraph para = new Paragraph();
                                 // Table cells do not pass their outputclasses down to the wrapping
@@ -73,13 +93,15 @@
                                 para.append(r);
                                 para.setParent(this);
                                 children.add(para);
+                                textParagraph = para;
+                                textOutputclasses = this.getOutputclasses();
+                                textRuletags = this.getRuletags();
                             }
                             else
                             {
-                                if (r instanceof RichContentContainer)
-                                {
-
-                                }
+                                // The content is dropped, but it still separates the text before
+                                // it from the text after it.
+                                textParagraph = null;
                             }
                         }
                     }
@@ -93,4 +115,21 @@
     {
         return children;
     }
+
+    /**
+     * Text continues the latest text paragraph only while that paragraph is still the last child
+     * and a new paragraph would inherit the same outputclasses and ruletags.
+     */
+    private boolean continuesTextParagraph()
+    {
+        if (textParagraph == null || children.isEmpty()
+                || children.get(children.size() - 1) != textParagraph)
+        {
+            return false;
+        }
+        // The outputclasses of a table cell never reach the paragraph, so they do not split text.
+        boolean sameOutputclasses = this instanceof TableCell
+                || Objects.equals(textOutputclasses, this.getOutputclasses());
+        return sameOutputclasses && Objects.equals(textRuletags, this.getRuletags());
+    }
 }
